The version row at the bottom of the settings screen only displays the installed version name. Tapping it does nothing on purpose, and because rows are reused it may even keep the tap action of another row. Users who contact support, or who fill in a store review, have to type the version by hand. Tapping the version row should copy the version name to the clipboard and briefly confirm it. If the version cannot be read, tapping the row should do nothing rather than trigger an unrelated action.

The settings list has seven rows. Every bind resets the shared widgets first: the switch is hidden, the arrow is shown and the subtitle is cleared. The switch on position then sets the title and click action for that row. Positions 0 to 5 each install a fresh root click listener. Position 6 is the version row. It sets the title from R.string.verson and reads this app's PackageInfo. On success it writes versionName into txtSubTitle and makes the arrow INVISIBLE. It never touches the root click listener, and the comment above the switch says so: case 6 sets none.

That gap matters for two reasons. First, the row offers nothing useful when tapped, even though the version is exactly what a user pastes into a feedback message. The email row already builds a subject like "App Version=2.1", but anyone writing through another channel has to retype it. Second, the defaults reset at the top of onBind do not include the click listener. If the base list recycles a row bound earlier at, say, position 2, the version row probably keeps the listener that opens MoreAppActivity. The base class probably uses a RecyclerView, given its name, so this is likely to happen on shorter screens.

The fix is to give row 6 its own listener, just as every other row has one, and to make that listener copy the version name. I want a small private helper next to openEmailIntent, so the anonymous listener stays a one-line call like the other rows. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData whose label is the same version string resource used as the row title, then shows a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

I considered reusing the PackageInfo lookup through a shared helper that openEmailIntent would also call. Both places do the same getPackageInfo dance. Reshaping the email path, though, is not part of offering a copy action. The bind code already holds the version string at the moment it fills the subtitle, so capturing that local in a final variable is the simplest source of truth. The copied text then always matches what the row displays.

The failure path needs care. When getPackageInfo throws NameNotFoundException, the subtitle stays empty and the arrow stays visible, as today. Leaving the listener untouched there would bring back the stale-listener problem. So the catch block also calls setOnClickListener(null). On Android that leaves the view clickable but with no action, so tapping does nothing. I describe it that way in the comment rather than calling the row non-clickable.

Inside the helper I guard two cases: a null clipboard service, and a null version. versionName can legitimately be null when a package declares none, and copying an empty clip with a confirmation toast would mislead the user. In either case the helper returns without copying or toasting. The toast text is a plain literal, "Version copied", matching how "Rate us" and "Share App" are written inline in this file.

Several comments become false and need mending. The class header says row 6 shows the installed version name; it should also say that tapping copies it. The remark above the switch claims case 6 sets no listener; it should say every case sets its own, and that case 6 clears it when the lookup fails. The comment inside case 6 should mention the copy action and what a failed lookup does to the tap.

Two examples. Suppose versionName is "2.1". Today the subtitle reads "2.1", the arrow is invisible, and a tap either does nothing or runs whatever listener the reused row carried. With the new code the subtitle and arrow are the same, and a tap puts "2.1" on the primary clip with the version title as its label and shows "Version copied". Now suppose the lookup throws. Today the subtitle is empty, the arrow visible, and the listener possibly stale. Afterwards the subtitle and arrow are unchanged, but the root listener is null, so nothing runs.

Nothing else in the file changes behaviour. Rows 0 to 5 keep their titles and actions, banner ads still show on positions divisible by three, the popup switch still mirrors SHOW_CALL_POPUP, and the row count stays 7. MainActivity starts this activity with a plain Intent, and the existing Robolectric test builds it with setup(). Neither depends on row 6's click behaviour, so both keep working.

A test should bind or scroll to position 6 and perform a click on its root. It should then assert that the primary clip's first item text equals the versionName from the package manager, and that the latest toast reads "Version copied". A second check worth pinning down is that row 6's click no longer reaches SignatureActivity or MoreAppActivity. With Robolectric shadows, the test can assert that no next started activity was recorded after the click.

@@ -5,10 +5,13 @@
  * action for that position: opening other activities, an email chooser, the store page or a share
  * action. Row 1 mirrors the SHOW_CALL_POPUP preference through a switch, and row 6 shows the
  * installed version name. onCreate only styles the action bar and background and hides the search
- * bar.
+ * bar. Tapping the version row copies the version name to the clipboard.
  */
 package com.seldavex.unknownwchat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.selralix.library.baseview.activities.BaseRecyclerviewActivity;
 import com.selralix.library.baseview.listeners.SetOnBindData;
@@ -77,6 +81,20 @@
         startActivity(mailer);
     }
 
+    /**
+     * Copies the given version name to the clipboard and confirms it with a short toast, so the
+     * user can paste it into a support message or review. Nothing is copied and no toast is shown
+     * when the clipboard service is missing or the version is null.
+     */
+    private void copyVersionToClipboard(String version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || version == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.verson), version));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean showProgress() {
         return false;
@@ -108,7 +126,8 @@
                 settingsLayoutBinding.callPopupSwitch.setVisibility(View.GONE);
                 settingsLayoutBinding.imgRightArrow.setVisibility(View.VISIBLE);
                 settingsLayoutBinding.txtSubTitle.setText("");
-                // Cases 0 to 5 each set a new root click listener; case 6 sets none.
+                // Every case sets its own root click listener; case 6 clears it when the version
+                // lookup fails, so a reused row never keeps another row's action.
                 switch (viewPosition) {
                     case 0:
                         settingsLayoutBinding.txtTitle.setText(getString(R.string.signature));
@@ -190,17 +209,25 @@
                         });
                         break;
                     case 6:
-                        // Version row. If the lookup fails, the subtitle is left empty and the
-                        // arrow stays visible.
+                        // Version row. Tapping it copies the version name to the clipboard. If the
+                        // lookup fails, the subtitle is left empty, the arrow stays visible and
+                        // tapping the row does nothing.
                         settingsLayoutBinding.txtTitle.setText(getString(R.string.verson));
                         PackageInfo pInfo = null;
                         try {
                             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                            String version = pInfo.versionName;
+                            final String version = pInfo.versionName;
                             settingsLayoutBinding.txtSubTitle.setText(version);
                             settingsLayoutBinding.imgRightArrow.setVisibility(View.INVISIBLE);
+                            settingsLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    copyVersionToClipboard(version);
+                                }
+                            });
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
+                            settingsLayoutBinding.getRoot().setOnClickListener(null);
                         }
 
                         break;
